When the text dialog has a length limit, that limit works silently. A scanned code that is too long gets cut to fit and, if it counts as a barcode, is confirmed at once, so a wrong code is accepted without anyone noticing. Typed or pasted text is cut just as quietly. Users should see the limit and how much of it is used, and be told when input does not fit. An overlong scan should be refused whole, leaving the field as it was and confirming nothing. Overlong starting text should be flagged, not cut. Dialogs without a limit must behave as today.

The length limit in this dialog is one `InputFilter.LengthFilter`, installed in `onCreateDialog` when `maxLength` is positive. That filter does its job without a word: it returns the part that fits and drops the rest. Nothing in those lines tells the user that a limit exists, how close the text is to it, or that something has just been lost.

For somebody typing, that is only an annoyance, because the keyboard visibly stops having an effect. For a scan it is a data problem. `handleScan` calls `inputField.setText(code)`, and `setText` runs the field's filters, so an overlong code is cut on the way in. If `isBarcode` is true, `positiveButton.callOnClick()` follows immediately, and the shortened code is confirmed before anyone has had a chance to read it.

Take a limit of 20 and the 25-character barcode `ABCDEFGHIJKLMNOPQRSTUVWXY`. With the present lines the field ends up holding `ABCDEFGHIJKLMNOPQRST`, and the confirm listener fires with that value. It looks like a perfectly good code, which is what makes it bad: the receiver gets something that was never on the label and has no sign that five characters are gone.

A scanned code is only meaningful as a whole, so I refuse one that does not fit instead of trimming it. `handleScan` compares the length with the limit first, and for an overlong code it shows a message and returns before touching the field or the button. In the example the field keeps whatever it had, nothing is confirmed, and the message reads `ABCDEFGHIJKLMNOPQRSTUVWXY (25 / 20)`. The user sees which code was read and why it was turned away.

I considered putting the cut code in the field and only skipping the automatic confirm. That still leaves a wrong value one tap away from being accepted, and the user would have to compare it with the label to notice. I also considered lifting the limit for scans, but then the caller would receive text longer than it asked for, which defeats `maxLength`. Refusal is the only option of the three that never hands over a value nobody intended.

The refusal applies whether or not `isBarcode` is set. Without the flag nothing is confirmed automatically, but the text would still be cut silently, so the same reasoning holds. A null code currently goes to `setText` and clears the field; I keep that by treating null as fitting. The comparison is strictly greater than, so a code of exactly 20 characters passes and is confirmed as it is now.

To make the limit visible before it bites, I want a counter at the field. The Material library already has one in `TextInputLayout`, and the field is a `TextInputEditText`, which is normally placed inside such a layout. I look for it by walking up the parents rather than by an id, since I would only be guessing at an id. Whether `dialog_edit` really wraps the field this way still has to be checked; if it does not, there is no counter, and messages go to the field's own `setError` instead.

Typed and pasted text is a different case from a scan. Keeping the part that fits is normal editing behaviour, and I do not want to change it. What is missing is the notice. So I extend `LengthFilter`, let the superclass decide exactly as it does now, and report when it gives back less than was offered. If the field holds 18 characters and someone pastes 6, the first 2 go in as they do today, and the message now says `24 / 20`.

There are two traps in that filter. The first is deletion. When the existing text is already over the limit, `LengthFilter` answers an empty source with an empty string rather than null, so a plain check for a non-null result would complain while the user is busy deleting. Comparing the accepted length with the offered length avoids that, because for a deletion both are zero. The second is timing: the filter runs before the text changes, and the watcher that clears old messages runs after. I therefore post the notice, so it lands after the change that caused it and is not wiped at once.

Starting text deserves a thought too. `initialText` is set before the filter is installed, and installing a filter does not shorten text that is already there. A 25-character starting value under a limit of 20 is therefore shown whole today, and I leave it whole, since cutting it would alter data the caller supplied. The new lines flag it when the dialog is built with `25 / 20`, and the watcher keeps that figure current as the user deletes, until it reaches 20 and the message goes away.

The messages need to disappear on their own, otherwise a refused scan would still be flagged next to a later good one. After every change of the text the watcher either states the current overrun or clears the message. Since `setText` notifies watchers, an accepted scan removes an earlier refusal before the confirm button is pressed.

For the wording I use figures and the scanned code only, without a sentence. A proper sentence belongs in the string resources with its translations, and a hard-coded one in a single language would be worse than `25 / 20`, which matches how the counter presents the same facts. A fuller text can be added later in the one method that shows the message.

Callers need no changes: all three constructors keep their signatures and the public fields stay. The custom-button constructor passes -1, and so does the dialog that `DocumentActionClickListener` opens, so neither gets a counter, a filter or a message. `DialogEditTextClickListener` reads the value from `inputField.getText()`, which still works, because I do not move or wrap the field.

Tests should pin the scan cases first: with limit 20, a 25-character barcode leaves the field untouched and does not reach the listener, a 20-character one is set and confirmed, and with limit -1 the 25-character one goes through whole. Beyond that, I would cover a paste that overruns by a few characters, an overlong starting text being deleted down to the limit with the message clearing at 20, and an accepted scan clearing the message left by a refused one.

@@ -5,6 +5,8 @@
  * scan icon and a preference-driven soft keyboard. onCreateDialog builds the view and keeps
  * references to the field and buttons that handleScan and onDismiss use later. On every dismissal
  * the keyboard is hidden and a DocumentItemCallback listener is told through onCancel.
+ * A positive length limit is shown to the user: a counter at the field, a message when typed or
+ * pasted text is cut, and a message instead of the code when a scan is too long to fit.
  */
 package pl.com.galnolix.android.inventapp.ui.document;
 
@@ -14,11 +16,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +36,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import pl.com.galnolix.android.inventapp.R;
 import pl.com.galnolix.android.inventapp.main.TAppInvent;
@@ -54,6 +61,11 @@
     public final String title;
     public final String initialText;
     public final String hint;
+    /**
+     * Longest text the user can enter, in characters; 0 or less means no limit. Typed and pasted
+     * text is cut to it, a longer scanned code is refused as a whole, and a longer starting text
+     * is kept but flagged.
+     */
     public final int maxLength;
     /**
      * Receives onCancel on every dismissal, but only when it is a DocumentItemCallback; other
@@ -72,6 +84,12 @@
      * otherwise it stays false and onDismiss skips the input-method call.
      */
     public boolean showKeyboard;
+    /**
+     * Layout around the field that shows the counter and the length messages. Set only when there
+     * is a length limit; null when the field has no such parent, and then the messages are shown
+     * by the field itself.
+     */
+    private TextInputLayout inputLayout;
 
     public DialogEditText(DialogResultListener listener, String title,
         String initialText, String hint, int maxLength) {
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Custom-button mode passes -1 as maxLength, so no length filter is applied; inputType is
+     * Custom-button mode passes -1 as maxLength, so there is no length filter, counter or length
+     * message; inputType is
      * fixed to TYPE_CLASS_NUMBER.
      */
     public DialogEditText(DialogResultListener listener, String title,
@@ -142,9 +161,17 @@
 
     // Sczytanie wartości z czytnika kodów
     // Gdy isBarcode, od razu naciska przycisk zatwierdzenia
+    // Kod dłuższy niż limit jest odrzucany w całości, bez zatwierdzania
     @Override
     public void handleScan(String code, boolean isBarcode) {
         // Requires onCreateDialog to have run, since inputField and positiveButton are set there.
+        // A code that does not fit is never cut: a shortened code looks valid but is a different
+        // one. The field keeps its text and the confirm button is not pressed.
+        if (exceedsLimit(code)) {
+            showLengthMessage(code + " (" + lengthToLimit(code.length()) + ")");
+            return;
+        }
+
         // When isBarcode is true, callOnClick runs the same kind-0 listener as a tap on the
         // confirm button.
         inputField.setText(code);
@@ -189,12 +216,11 @@
         titleView.setText(title);
         inputField.setText(initialText);
         inputField.setHint(hint);
-        // Only a positive limit is applied: for example, 20 cuts typed input to 20 characters,
-        // while 0 or -1 leaves it unlimited.
-        if (maxLength > 0) {
-            inputField.setFilters(new InputFilter[]
-                { new InputFilter.LengthFilter(maxLength) });
-        }
+        // Only a positive limit is applied: for example, 20 cuts typed input to 20 characters and
+        // shows a counter, while 0 or -1 leaves the field unlimited and without a counter.
+        // The starting text is already set here, so the filter does not shorten it.
+        if (maxLength > 0)
+            setUpLengthLimit();
 
         // Editor actions on the field go to the listener of kind 2, next to the two button
         // listeners of kinds 0 and 1.
@@ -245,4 +271,105 @@
         }
         return dialog;
     }
+
+    /**
+     * Applies maxLength to the field and makes it visible. Requires inputField to be set and
+     * maxLength to be positive.
+     */
+    private void setUpLengthLimit() {
+        inputLayout = findInputLayout();
+        if (inputLayout != null) {
+            inputLayout.setCounterMaxLength(maxLength);
+            inputLayout.setCounterEnabled(true);
+        }
+
+        LengthLimit limit = new LengthLimit(maxLength);
+        inputField.setFilters(new InputFilter[] { limit });
+        inputField.addTextChangedListener(limit);
+
+        // A starting text over the limit is flagged at once.
+        updateLengthMessage(inputField.length());
+    }
+
+    /**
+     * Looks for the text input layout among the parents of the field; null when there is none.
+     */
+    @Nullable
+    private TextInputLayout findInputLayout() {
+        ViewParent parent = inputField.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout)
+                return (TextInputLayout)parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private boolean exceedsLimit(String text) {
+        return maxLength > 0 && text != null && text.length() > maxLength;
+    }
+
+    // Figures only, in the manner of the counter, so the text needs no translation.
+    private String lengthToLimit(int length) {
+        return length + " / " + maxLength;
+    }
+
+    /**
+     * Shows by how much a text of the given length is over the limit, or clears the message when
+     * the text fits.
+     */
+    private void updateLengthMessage(int length) {
+        showLengthMessage(length > maxLength ? lengthToLimit(length) : null);
+    }
+
+    private void showLengthMessage(String message) {
+        if (inputLayout != null)
+            inputLayout.setError(message);
+        else
+            inputField.setError(message);
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does, but tells the user when something was dropped. As a
+     * watcher of the same field it removes the message once the text changes and fits again.
+     */
+    private class LengthLimit extends InputFilter.LengthFilter implements TextWatcher {
+
+        LengthLimit(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+            Spanned dest, int dstart, int dend) {
+
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // Deleting from a text that is over the limit also gives a non-null result, so the
+            // lengths are compared: nothing was offered then and nothing was dropped.
+            if (accepted != null && accepted.length() < end - start) {
+                final int attempted = dest.length() - (dend - dstart) + (end - start);
+                // Posted, because afterTextChanged for this same change would clear the message.
+                inputField.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLengthMessage(lengthToLimit(attempted));
+                    }
+                });
+            }
+            return accepted;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthMessage(s.length());
+        }
+    }
 }
